The tab screen stand-in starts each tab's screen and resumes it, and never touches it again until the tab screen is destroyed. Switching tabs leaves the previous tab's screen resumed, so two screens are resumed at once. Pausing, resuming or stopping the tab screen does nothing to the screens inside it, and destroying one tab's screen leaves it alive. Tests of tab screens therefore see a lifecycle Android never produces. The tab screens should follow Android's rules: only the shown tab's screen is resumed, its state follows the tab screen's, and a destroyed tab's screen is built anew when shown again.

TabScreens replaces LocalActivityManager. Today it only implements startActivity, getActivity, getCurrentActivity, getCurrentId and dispatchDestroy. startActivity builds a controller the first time an id is seen, runs it through create, start, postCreate and resume, and remembers the id as current. If the id is already known, it only moves current. Nothing is ever paused except in dispatchDestroy, which runs pause, stop and destroy on every controller in the map.

The trouble is that ActivityGroup forwards its own lifecycle to its LocalActivityManager: onPause calls dispatchPause, onResume calls dispatchResume, onStop calls dispatchStop and onDestroy calls dispatchDestroy. TabHost also calls destroyActivity when a tab's screen is thrown away. TabScreens does not implement dispatchPause, dispatchResume, dispatchStop or destroyActivity, so Android's own bodies run. Those probably walk LocalActivityManager's own records, which stay empty because startActivity never reaches Android's code. So these calls quietly do nothing, and the screens never learn of them.

Take two tabs with ids "a" and "b". Under the present lines, showing "a" creates and resumes screen A. Showing "b" then creates and resumes screen B, and A stays resumed. A test that checks that A saw onPause when the user left its tab fails. Pausing the tab screen leaves B resumed. When the tab screen is destroyed, pause runs on both A and B, so A gets no onPause when its tab is left but does get one at destruction.

Android's LocalActivityManager pauses the screen it leaves when it switches to another id, and it only brings the new screen to resumed if the whole group is resumed. It pauses the current screen on dispatchPause, resumes it on dispatchResume, and stops every screen on dispatchStop. I want the stand-in to follow the same rules. I don't want to mirror its full state machine with CREATED and STARTED. I keep two sets of ids, resumed and stopped, plus one flag, paused, for whether the group is paused. That is enough to tell which calls a controller still needs. It also keeps me from calling pause on a screen that is not resumed, or stop on one that is already stopped.

Three small helpers carry the work. pause(id) pauses a screen only if it is in resumed. resume(id) does nothing if the controller is missing, the group is paused or the screen is already resumed. If the screen was stopped, it first restarts it through the controller's restart and then resumes it. end(id) pauses if needed, stops unless already stopped, and destroys. startActivity no longer resumes inline. After creation it stops at postCreate. It pauses the old current id if that differs from the new one, sets current, and calls resume. The paused flag starts false. So when the tab screen shows its first tab during onCreate, that screen is still resumed straight away, as it is now. When the tab screen's own onResume later calls dispatchResume, resume finds the screen already resumed and does nothing. Existing tests that build a tab screen and look at the first tab's screen keep seeing it resumed.

dispatchPause sets paused and pauses the current screen. dispatchResume clears paused and resumes the current screen, restarting it first if a stop came in between. dispatchStop sets paused, then pauses and stops every screen in the map, as Android does. Screens that are not current stay stopped until their tab is shown again, and resume restarts them then. dispatchDestroy runs end over every screen in insertion order, the same order as today, then clears the map. Because end removes each id from both sets, nothing stale is left behind.

destroyActivity returns the screen's window, as Android's does, or null for an unknown id. It ends the screen and drops it from the map. Android keeps its record when finish is false but drops the activity from it, so getActivity answers null and the next startActivity launches a fresh screen. Removing the entry in both cases gives the same result here with less code. I leave current alone there and in dispatchDestroy, as Android does, so getCurrentId behaves as before. getCurrentActivity already answers null for an id that is no longer in the map. removeAllActivities needs nothing, because Android's body just calls dispatchDestroy(true), which the shadow catches.

With the new lines, showing "a" then "b" gives A paused and B resumed. Showing "a" again pauses B and resumes A without building A anew. Pausing the tab screen then pauses A. Stopping it stops both A and B. Resuming it restarts and resumes A, while B stays stopped until its tab is chosen. Destroying the tab screen gives A pause, stop and destroy, because it is resumed again. B gets only destroy, because it is already stopped and paused.

The class comment says the screen is started "created, started, resumed". That is no longer always true when the tab screen is paused, so I fix that wording. I also add a point saying how the screens' lifecycle now follows the tab screen. The new code needs HashSet and Set imports from java.util. Nothing outside the shadow calls these members by name. The shadow classes and their registration stay as they are.

A test should pin down several things. With two tabs, switching pauses the screen left and leaves exactly one screen resumed. Returning to a tab reuses its screen instead of creating another. Pausing and resuming the tab screen pauses and resumes only the shown tab's screen. After a stop and resume, the shown screen is resumed again and the other stays stopped. destroyActivity destroys the screen, and showing its tab afterwards gives a new activity instance.

@@ -8,8 +8,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +33,12 @@
  * own code runs.</li>
  * <li>Android starts a tab's screen through LocalActivityManager, i.e. ActivityThread.startActivityNow,
  * which Robolectric cannot run (its package manager stand-in lacks what the launch asks). TabScreens starts
- * the screen as Robolectric starts any screen (created, started, resumed, its parent the tab screen) and
- * hands its window to the TabHost, which shows the window's views in the tab's content.</li>
+ * the screen as Robolectric starts any screen (created, started and, unless the tab screen is paused, resumed;
+ * its parent the tab screen) and hands its window to the TabHost, which shows the window's views in the tab's
+ * content.</li>
+ * <li>TabScreens keeps the screens' lifecycle in step as Android's LocalActivityManager does: switching tabs
+ * pauses the screen left and resumes the one shown; pausing, resuming and stopping the tab screen pauses,
+ * resumes and stops its screens; a destroyed tab's screen is started anew when its tab is shown again.</li>
  * </ul>
  */
 public class ShadowTabs {
@@ -58,7 +64,10 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+		private final Set<String> resumed = new HashSet<>();
+		private final Set<String> stopped = new HashSet<>();
 		private String current;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -67,10 +76,12 @@
 				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
-				c.start().postCreate(null).resume();
+				c.start().postCreate(null);
 				screens.put(id, c);
 			}
+			if (current != null && !current.equals(id)) pause(current);
 			current = id;
+			resume(id);
 			return c.get().getWindow();
 		}
 
@@ -90,9 +101,57 @@
 		}
 
 		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			paused = true;
+			if (current != null) pause(current);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			paused = false;
+			if (current != null) resume(current);
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			paused = true;
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : screens.entrySet()) {
+				pause(e.getKey());
+				if (stopped.add(e.getKey())) e.getValue().stop();
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!screens.containsKey(id)) return null;
+			Window window = screens.get(id).get().getWindow();
+			end(id);
+			screens.remove(id);
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : screens.values()) c.pause().stop().destroy();
+			for (String id : screens.keySet()) end(id);
 			screens.clear();
+		}
+
+		private void pause(String id) {
+			if (resumed.remove(id)) screens.get(id).pause();
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> c = screens.get(id);
+			if (c == null || paused || !resumed.add(id)) return;
+			if (stopped.remove(id)) c.restart();
+			c.resume();
+		}
+
+		private void end(String id) {
+			ActivityController<? extends Activity> c = screens.get(id);
+			pause(id);
+			if (!stopped.remove(id)) c.stop();
+			c.destroy();
 		}
 	}
 }
